On the search home page, every update from the booking search service sends the proposition list back to the top and clears the selected row, even when the propositions are the same. A rider who has scrolled down or picked a row loses that place. The same happens when they open a fixed line's details and step back.

Keep the list's position and selected row for as long as it has the same propositions to show. Bring the rider back to their place after a fixed line's details, with the position surviving a screen rotation there. New results should still start at the top.

The trouble is in how the proposition list is drawn. Each time the page redraws, showPropositions gives the RecyclerView a new LinearLayoutManager and a new RidePropositionAdapter. A new layout manager knows nothing about scrolling, so the list starts at its first row. The comment above those lines says the rest outright: a redraw clears any selected row. Since the service's every change redraws the page, the rider's place lasts only until the next update, whatever that update is about.

Take a search with ten propositions where the rider has scrolled until the seventh is the first one visible and has selected it. An update arrives with the state still PROPOSITIONS and the same response. Under the present lines the list gets a fresh manager and adapter and shows row one with nothing selected. What I want is for nothing visible to move: the same adapter stays on the list, its rows are bound again, and the seventh proposition is still first on screen.

The second case is the fixed line. propositionItemSeeMore records the choice in the service, and in FIXED_LINES_DETAILS the list holds only the selected proposition. When the state goes back to PROPOSITIONS, the full list is rebuilt from nothing and the rider has to scroll down to the seventh row again. Here the list really does change twice, so leaving it alone when nothing differs is not enough. The full list has to be remembered while the details stand in for it.

I therefore want a small record of one drawing of the list: the response it came from, what its rows were made from, its adapter, and the place it was left at. The fragment keeps two of these, the one on screen and the last one of all the propositions. A redraw first looks for a drawing made from the same things and makes a new one only if neither fits.

What counts as the same has to be strict enough that the rows are never out of date. The adapter is built from the propositions, the total seats and the total equipment, so all three take part, along with the state and the response. I copy the proposition list before storing it for comparison. If the service changes its list in place, comparing it with itself would always say equal, whereas a copy shows the difference and leads to a new adapter.

Including the response matters for new results. Two searches could give propositions that compare equal, and the second should still open at the top. If the service hands out a new, unequal response object on every call, no drawing would ever match and the list would behave as it does today. It probably holds one response until the search changes, but that should be checked when trying this out.

When the drawing already on the list fits, I call notifyDataSetChanged on its adapter and do not simply return. A proposition may have been altered in place without becoming a different object, and today's redraw would show that. Binding the rows again keeps that behaviour, and RecyclerView holds its scroll position through it. The selected row is probably held by the adapter, since replacing the adapter is what clears it now, so keeping the adapter should keep the selection. That is the other thing I would confirm on a device.

When a different drawing goes on, I read the layout manager's saved state into the outgoing record first, while its rows are still there. Then the list gets a new LinearLayoutManager and the other adapter, as now, and the incoming drawing's place is restored if it has one. I considered keeping a single layout manager for the life of the view. However, a restored place that has not been laid out yet could then leak into the next list if two redraws came close together. A fresh manager at each swap rules that out and gives new results their start at the top without extra code.

Reading the place at the moment of the swap also means propositionItemSeeMore needs no new call. I could have saved the position there, but the list can also be replaced when the service moves on for other reasons, and saving at the swap covers them all in one spot. Only the comment there needs to mention the way back.

The view's life needs care. An adapter registers its RecyclerView as an observer, so a fragment that keeps adapters after onDestroyView would hold on to a dead view. I clear both drawings there. Setting the list's adapter to null would also release it, but it could blank the list during an exit animation. The cost is that a selected row does not survive the view being recreated, which is already the case, as a recreated view gets a new adapter today.

The full list's position is different, because a rotation with a fixed line open would lose it. RecyclerView saves its own layout state with the view, provided the view has an id, which it has here, but in that moment it holds only the details. So I save the place of the full list only when it is hidden behind another drawing, both in onSaveInstanceState and when the view goes. It must be read back in onViewCreated before service.set(this), since set might trigger an update straight away.

A place brought back this way must not land on the wrong results. It is used for the next full drawing only if the list on screen was made from the same response, and it is forgotten afterwards either way. It is also dropped as soon as a redraw finds no response, which covers a process that starts again with an empty service. If the saved position lies past the end of the list, LinearLayoutManager ignores it and starts at the top.

For callers nothing changes in shape. The navigation nodes refer to MapSearchFragment by its class for the home map page, and PersonalEquipmentLoadFailed holds a reference to the fragment. Both still work, because the fragment keeps its empty constructor and all the new state is private. The extra bundle entry is private to this page as well.

A test should pin down four things. With the same state and response, two updates leave the same adapter instance on list_propositions and the first visible position unchanged. Going from PROPOSITIONS to FIXED_LINES_DETAILS and back brings the first adapter and its position back. A different response yields a different adapter at position zero. Recreating the fragment with the details open and then stepping back lands on the earlier position. A change in total seats should also yield a new adapter, so that rows never show old figures.

@@ -1,7 +1,8 @@
 /*
  * Drives the search home page from the booking search service's state. onViewCreated hands the
  * fragment to the service and draws the form and the proposition list once equipment types are
- * known; every didUpdate redraws both. Place fields go through the autocomplete activity for a
+ * known; every didUpdate redraws both, the list keeping its place and selected row while it has the
+ * same propositions to show. Place fields go through the autocomplete activity for a
  * result, and other fields open their own pages. Booking needs a logged-in rider. It then creates
  * the search request's passengers, whose outcome goes to PropositionValidatedNavigation or
  * PropositionValidatedFailure, both given the loading dialog.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +47,8 @@
 /**
  * The home page: the search form (departure, destination, date, seats, equipment) and, once searched,
  * the propositions of the search, each of which can be booked (on demand) or seen (fixed line). It
- * follows the booking search service, whose every change redraws it.
+ * follows the booking search service, whose every change redraws it. Stepping back from a fixed
+ * line's details finds the propositions where the rider left them.
  */
 class MapSearchFragment : Fragment(), InputDelegate, PBookingSearchServiceDelegate, RidePropositionItemDelegate,
     RegisterBottomSheetDelegate, OnBackPressedListener {
@@ -55,11 +58,30 @@
      */
     private val service get() = Ralbetia.bookingSearchService
 
+    /**
+     * What the list shows now; null before the first drawing and once the view is destroyed.
+     */
+    private var shownDrawing: PropositionsDrawing? = null
+
+    /**
+     * The last drawing of all the propositions, kept while a fixed line's details take its place.
+     */
+    private var fullDrawing: PropositionsDrawing? = null
+
+    /**
+     * Where the full list was left when the view went away with the details open. It waits here for
+     * the next full drawing.
+     */
+    private var restoredPlace: Parcelable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_map_search, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the service knows this fragment, as an update may draw the list at once.
+        @Suppress("DEPRECATION")
+        savedInstanceState?.getParcelable<Parcelable>(STATE_FULL_LIST_PLACE)?.let { restoredPlace = it }
         // Passes this fragment to the service; it implements PBookingSearchServiceDelegate, whose
         // didUpdate redraws the page.
         service.set(this)
@@ -77,6 +99,28 @@
             PersonalEquipmentSelected(loading), PersonalEquipmentLoadFailed(loading, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FULL_LIST_PLACE, hiddenFullListPlace())
+    }
+
+    override fun onDestroyView() {
+        restoredPlace = hiddenFullListPlace()
+        // The adapters are registered with the destroyed list and would hold on to it.
+        shownDrawing = null
+        fullDrawing = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The place of the full list while something else is shown. A full list on screen gives null, as
+     * the RecyclerView saves its own place with the view.
+     */
+    private fun hiddenFullListPlace(): Parcelable? {
+        val hidden = if (shownDrawing !== fullDrawing) fullDrawing else null
+        return hidden?.place ?: restoredPlace
+    }
+
     override fun didUpdate(state: PBookingSearchService.State) {
         // An update can arrive after the view is destroyed, where requireView would throw.
         if (view != null) showSearch()
@@ -93,7 +137,6 @@
     }
 
     private fun showPropositions(state: PBookingSearchService.State) {
-        val list = requireView().findViewById<RecyclerView>(R.id.list_propositions)
         // Only asks for the selected response once the service says one exists.
         val response = if (service.isSelectedSearchResponseExist) service.getSelectedSearchResponse() else null
         // FIXED_LINES_DETAILS lists just the selected proposition, or nothing when it is null.
@@ -104,11 +147,45 @@
             state == PBookingSearchService.State.PROPOSITIONS -> response.propositions
             else -> listOf()
         }
-        // A fresh layout manager and adapter on each redraw, so a redraw clears any selected row.
-        list.layoutManager = LinearLayoutManager(requireContext())
         // Every row gets the search's total seats and total equipment to display against.
-        list.adapter = RidePropositionAdapter(this, propositions, service.search.passengerProfiles.getTotalSeats(),
-            service.search.requestedPersonalEquipment.getTotalEquipments())
+        val totalSeats = service.search.passengerProfiles.getTotalSeats()
+        val totalEquipments = service.search.requestedPersonalEquipment.getTotalEquipments()
+        // The propositions are copied, so that a later change to the list in place is noticed.
+        val source = listOf<Any?>(state, propositions.toList(), totalSeats, totalEquipments)
+        // A drawing made from the same things is used again, with its place and selected row.
+        val drawing = listOfNotNull(shownDrawing, fullDrawing).firstOrNull { it.isMadeFrom(response, source) }
+            ?: PropositionsDrawing(response, source, RidePropositionAdapter(this, propositions, totalSeats, totalEquipments))
+        if (response == null) {
+            // Without a response there is no full list to come back to.
+            fullDrawing = null
+            restoredPlace = null
+        } else if (state == PBookingSearchService.State.PROPOSITIONS && drawing !== fullDrawing) {
+            // The restored place belongs to the response whose details are on screen, and to no other.
+            if (shownDrawing?.response == response) drawing.place = restoredPlace
+            restoredPlace = null
+            fullDrawing = drawing
+        }
+        showDrawing(drawing)
+    }
+
+    /**
+     * Puts the drawing on the list, or only binds its rows again when it is there already.
+     */
+    private fun showDrawing(drawing: PropositionsDrawing) {
+        val list = requireView().findViewById<RecyclerView>(R.id.list_propositions)
+        if (list.adapter === drawing.adapter) {
+            // The same propositions may have changed inside; the list stays where it is.
+            drawing.adapter.notifyDataSetChanged()
+            return
+        }
+        // Read while the rows of the outgoing drawing are still laid out.
+        shownDrawing?.place = list.layoutManager?.onSaveInstanceState()
+        // A fresh layout manager starts at the top, unless the drawing was left somewhere else.
+        val layoutManager = LinearLayoutManager(requireContext())
+        list.layoutManager = layoutManager
+        list.adapter = drawing.adapter
+        drawing.place?.let { layoutManager.onRestoreInstanceState(it) }
+        shownDrawing = drawing
     }
 
     override fun onClickInput(input: String?, isFromInput: Boolean) {
@@ -175,7 +252,8 @@
 
     override fun propositionItemSeeMore(proposition: PFixedLineProposition) {
         // Only records the choice in the service; the list shows just the selected proposition
-        // while the state is FIXED_LINES_DETAILS.
+        // while the state is FIXED_LINES_DETAILS. The full list's place is saved when the details
+        // replace it, for the way back.
         service.setFixedLinePropositionSelected(proposition)
     }
 
@@ -196,8 +274,24 @@
         if (service.state == PBookingSearchService.State.INITIAL) requireActivity().finish() else service.back()
     }
 
+    /**
+     * One drawing of the proposition list: the response and the values its rows were made from, the
+     * adapter that shows them, and the place the rider left it at, if it was replaced since.
+     */
+    private class PropositionsDrawing(
+        val response: Any?,
+        private val source: List<Any?>,
+        val adapter: RidePropositionAdapter
+    ) {
+        var place: Parcelable? = null
+
+        fun isMadeFrom(response: Any?, source: List<Any?>): Boolean =
+            this.response == response && this.source == source
+    }
+
     companion object {
         private const val EXTRA_PROPOSITIONS_LIST = "extra-propositions-list"
+        private const val STATE_FULL_LIST_PLACE = "state-full-list-place"
         /**
          * Request codes 1 and 2 tell apart the two place fields sharing onActivityResult.
          */
